The history screen gives no trace of what it is doing. When a user opens their done or pinned passages and sees the empty state, or sees a list that looks stale, nothing shows which history id was loaded, how many rows came back, or whether the view was refreshed after a result or rebuilt after rotation. If the fragment is created without its argument, or the empty check runs before the views exist, it simply crashes with no explanation. Add debug logging through the load, refresh and empty-state path so these cases can be diagnosed from logcat, without changing what the screen does.

The fragment is small but has several moving parts. `updateUI` queries `HistoryList` for the current `historyId` and calls `checkIsEmpty` on the result. It then either builds a new `HistoryRecyclerAdapter` or pushes the list into the existing one. Finally it installs a `Callback` that reruns the empty check after the adapter deletes a row. `updateUI` runs from `onViewCreated`, `onResume` and `onActivityResult`, so one visit to the screen can trigger it two or three times. None of these steps leaves any trace. A blank screen could mean several things: the wrong id was used, the query really returned nothing, or the empty view was left showing. There is no way to tell which.

I want one tag and a handful of debug lines at the points where the state is decided. I am importing `android.util.Log` and adding a private `TAG` constant next to `ARG_HISTORY_ID`. Other files only use `newInstance`, `Callback` and `setCallback`, so a private constant touches nothing outside the class.

In `updateUI` I log the id and the size of the list right after the query. In the adapter branch I log whether a new adapter is being built, and why. The condition is `recyclerAdapter == null || recyclerAdapter.mContext != getActivity()`, so I split the reason the same way. A null adapter is reported as "first load". Otherwise the activity has changed, which is the retained-instance case the comment above it describes. The else branch logs that the adapter is reused. The callback logs how many rows remain in `histories` before it calls `checkIsEmpty`. `histories` is already captured by the anonymous class, so referencing it again needs nothing new.

`checkIsEmpty` logs which of the two views it shows, with the count or the id. It also gets a warning when `emptyView` or `recyclerView` is still null. The doc comment already says the method must run after `onCreateView`, and an early call currently fails with a bare NullPointerException from `setVisibility`. I deliberately do not return early there. That would turn a crash into a silently blank screen and change behaviour. The warning only explains the failure that follows. I extend the doc comment to say an early call is logged before it fails.

`onCreateView` gets the same treatment for its argument. The cast `(int) getArguments().getSerializable(ARG_HISTORY_ID)` throws a NullPointerException if the fragment was created some other way than `newInstance`. I log an error first when the arguments or the entry are missing, and leave the cast as it is. After the read I log the id, so every later line can be matched to the fragment that produced it. The only callers known to me use `newInstance` with `ApplicationModules.DONE` and `PIN` values, so in practice this line should only ever show the id.

`onActivityResult` logs its request and result codes before refreshing. That covers the case where a detail screen returns and the list does or does not change. Without the codes it is hard to tell whether the refresh was even triggered.

I considered a single log call at the top of `updateUI` and nothing else. That would show that a refresh happened. It would not show the adapter decision, the empty-state decision or the delete callback, and those are the places where a wrong screen would actually come from. I also considered logging each `History` entry. That repeats what the list on screen already shows and gets noisy on long lists, so I stick to counts and ids. Everything goes through `Log.d`, except the two failure diagnostics, which use `Log.w` and `Log.e` so they stand out.

Take historyId 3 with two stored entries on first open. Today the screen shows the list and logcat shows nothing from this class. With the new lines, `onCreateView` logs "onCreateView: historyId=3". Then `updateUI` from `onViewCreated` logs "updateUI: historyId=3, loaded 2 histories". `checkIsEmpty` follows with "checkIsEmpty: 2 histories, showing list", and the adapter branch logs "updateUI: creating adapter (first load)". The `onResume` call right after repeats the load line but logs "updateUI: reusing adapter", which also makes the double refresh visible. If the user then deletes both rows, the second callback logs "checkEmptyView: historyId=3, 0 histories remain". After it comes "checkIsEmpty: no histories for historyId=3, showing empty view", and the screen switches exactly as it does today.

Nothing visible changes. The same views are shown in the same cases, the same exceptions are thrown in the same places, and the adapter is built or reused under the same condition. Every log argument is a primitive, a constant, or `histories.size()` on a list that `checkIsEmpty` already dereferences, so the logging itself cannot add a new failure. Concatenating strings on each refresh costs little next to the query that precedes it.

A test should pin down that visibility after `checkIsEmpty` is unchanged for an empty and a non-empty list. It should also confirm that a rotation still takes the "activity changed" branch and installs a fresh adapter. It can check that the empty-state line names the id the fragment was created with. A Robolectric test reading the shadow log by `TAG` should be enough for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private HistoryRecyclerAdapter recyclerAdapter;
     private int historyId;
     private static final String ARG_HISTORY_ID = "history_id";
+    private static final String TAG = "HistoryListFragment";
     private View emptyView;
 
     /**
@@ -44,12 +46,17 @@
         // The list is queried again on every call, so rows added or removed elsewhere show up on
         // the next refresh.
         ArrayList<History> histories = HistoryList.get(getActivity()).getHistories(historyId);
+        Log.d(TAG, "updateUI: historyId=" + historyId + ", loaded " + histories.size()
+                + " histories");
         checkIsEmpty(histories);
         // A retained instance outlives its activity, so the adapter is made again for a new one.
         if (recyclerAdapter == null || recyclerAdapter.mContext != getActivity()) {
+            Log.d(TAG, "updateUI: creating adapter (" + (recyclerAdapter == null
+                    ? "first load" : "activity changed") + ")");
             recyclerAdapter = new HistoryRecyclerAdapter(histories, getActivity());
             recyclerView.setAdapter(recyclerAdapter);
         } else {
+            Log.d(TAG, "updateUI: reusing adapter");
             recyclerAdapter.setItemList(histories);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
@@ -60,6 +67,8 @@
         recyclerAdapter.setCallback(new Callback() {
             @Override
             public void checkEmptyView() {
+                Log.d(TAG, "checkEmptyView: historyId=" + historyId + ", " + histories.size()
+                        + " histories remain");
                 checkIsEmpty(histories);
             }
         });
@@ -92,7 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_list_history, container, false);
         // The id is read here, before onViewCreated calls updateUI, so the first query already
         // uses the right id.
+        if (getArguments() == null || getArguments().getSerializable(ARG_HISTORY_ID) == null) {
+            Log.e(TAG, "onCreateView: missing " + ARG_HISTORY_ID
+                    + " argument; create this fragment with newInstance");
+        }
         historyId = (int) getArguments().getSerializable(ARG_HISTORY_ID);
+        Log.d(TAG, "onCreateView: historyId=" + historyId);
         recyclerView = view.findViewById(R.id.recyclerViewHistories);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.history_empty_view);
@@ -112,18 +126,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshing historyId=" + historyId);
         updateUI();
     }
 
     /**
      * Exactly one of the two views is visible at a time. It must run after onCreateView, because
-     * it uses the views found there.
+     * it uses the views found there; a call that comes too early is logged before it fails.
      */
     public void checkIsEmpty(ArrayList<History> histories) {
+        if (emptyView == null || recyclerView == null) {
+            Log.w(TAG, "checkIsEmpty: called before onCreateView found the views (historyId="
+                    + historyId + ")");
+        }
         if (histories.isEmpty()) {
+            Log.d(TAG, "checkIsEmpty: no histories for historyId=" + historyId
+                    + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "checkIsEmpty: " + histories.size() + " histories, showing list");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
